The desk-mate tests cover a refused empty or blank message, and a message showing up on the mate's screen inside the long end-to-end round. Nothing on its own checks that a message left on the board is actually stored on the server for the desk, or that both mates' messages keep their order there. A regression in message saving or ordering would only surface deep inside the long round test, or not at all. Add a focused case with two fresh mates trading messages. It should check the server's count after each send, that the mate sees the message, and that the board lists older before newer.

The third test, anEmptyMessageIsNotSentAndABlankOneIsRefused, pairs two users by switching logins and calling ApiRequests.applyDesk for each through JobSteps.call. It then opens the desk detail screen from the practice tab and proves that nothing was stored. To do that it fetches the desk number with getDeskMate and asks getDeskMsgList for the total, expecting 0. That is the only place the file asks the server how many messages a desk holds, and it only ever asserts zero.

The positive side of messaging appears only inside twoMatesArePairedSeeWhatTheOtherDidAndFinishTheRound. There A leaves "你好，同桌", B sees it and answers "收到", and after enlarging the board A finds the older message above the newer one. Those checks look only at what the screen renders. They never confirm the server stored exactly one message per send. They also sit in a test that goes on to publish works, reviews, end the round and re-apply. A failure in messaging there is hard to tell apart from everything else the round does.

I want a short, separate case that does one thing. Two fresh mates are paired. The first leaves a message, and the server count goes to 1. The second opens the desk, waits until the first message is on screen, answers, and the count goes to 2. The first then reopens the desk, enlarges the board, and sees the older message above the newer one. Each step uses only moves the file already makes: leaveMessage, the "留言成功" toast, fromPracticeTab, waitFor on viewWithText, pressing iv_scale and advancing 600 ms, then visibleTexts and indexOf.

Two pieces of the third test would be copied verbatim into the new one, so I lift them into small helpers beside the existing ones. The first is pair, which applies as one user and then as the other through ApiRequests.applyDesk. It leaves the second user as the stored login, exactly as the third test does today with use(f) then use(e). So pair(f, e) reproduces the old sequence step for step. The second is messageCount, which reads the stored login's desk number and returns the server's total for that desk with the same page arguments, 1 and 500. With it, the third test's zero assertion reads assertEquals(0, messageCount()) and keeps its meaning.

messageCount returns long. The existing assertEquals(0, ...getTotal()) compiles, which means getTotal probably returns a primitive. A boxed Integer would make that call ambiguous between the long and Object overloads. Returning long accepts either int or long from the bean, and assertEquals(1, messageCount()) resolves to the long overload. The third test currently spells DeskDetailBean fully qualified. Since the helper names it, I import it next to the other bean imports.

I also considered a different route: append a real message to the end of the third test and assert the count becomes 1. That would blur a test whose name says nothing is sent. It would also not cover the mate's side or the ordering. A new test with its own pair of users, "庚" and "辛", stays independent of the other cases. Every test here creates its own users through newUser, so this case does not depend on what the others left behind on the server.

Edge cases worth pinning. The count is read as whichever user is currently logged in. That works because both mates share one desk, so getDeskMate should name the same desk number for either of them. The second count is therefore taken as "辛" and still covers the message from "庚". leaveMessage resets toasts before sending and waits for a new one, so the "留言成功" assertion always refers to the send just made. The wait on viewWithText("早上好") before "辛" answers makes sure the board has loaded before typing. Without it, the first message could load only after the reply and blur the ordering check.

In concrete values: today the third test, after one empty send and one "   " send, gets a total of 0 from getDeskMsgList. The check now goes through messageCount and still yields 0. In the new test, after "庚" sends "早上好" the helper yields 1. After "辛" sends "晚上好" it yields 2. On the enlarged board, the index of "早上好" is non-negative and smaller than the index of "晚上好".

I deliberately do not assert anything about tv_tip once messages exist. The third test only shows the tip visible while the board is empty, and I don't want to guess its behaviour otherwise. I also make no claim about trimming of surrounding spaces, which the server may or may not do.

The rest of the file stays as it is. opens, fromPracticeTab, leaveMessage, roundEnds, review and status keep their signatures and behaviour, and the first two tests do not change. The third test's visible checks keep their order: no toast for an empty send, "请输入留言" for blanks, an empty server list, and the tip still visible. Only the repeated setup and the count lookup now go through the shared helpers.

@@ -23,6 +23,7 @@
 import com.melvora.ytky.JobSteps;
 import com.melvora.ytky.R;
 import com.melvora.ytky.application.MyApplication;
+import com.melvora.ytky.bean.DeskDetailBean;
 import com.melvora.ytky.bean.DeskMsgListBean;
 import com.melvora.ytky.bean.DeskStatusBean;
 import com.melvora.ytky.bean.LoginBean;
@@ -184,10 +185,7 @@
     @Test
     public void anEmptyMessageIsNotSentAndABlankOneIsRefused() {
         LoginBean e = newUser("戊"), f = newUser("己");
-        use(f);
-        JobSteps.<Object>call(o -> ApiRequests.applyDesk(o));
-        use(e);
-        JobSteps.<Object>call(o -> ApiRequests.applyDesk(o));
+        pair(f, e);
         Activity detail = fromPracticeTab();
         waitFor(() -> AppHost.viewWithText("留言板") != null);
 
@@ -198,17 +196,54 @@
         assertNull(toast());
         leaveMessage(detail, "   ");
         assertEquals("请输入留言", toast());
-        String deskNo = JobSteps.<com.melvora.ytky.bean.DeskDetailBean>call(o -> ApiRequests.getDeskMate(o)).getDeskNo();
         // The server's message list for the desk stays empty and the screen's tip view stays
         // visible.
-        assertEquals(0, JobSteps.<DeskMsgListBean>call(o -> ApiRequests.getDeskMsgList(deskNo, 1, 500, o)).getTotal());
+        assertEquals(0, messageCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void aMessageIsStoredReachesTheMateAndTheBoardKeepsTheOrder() {
+        LoginBean g = newUser("庚"), h = newUser("辛");
+        pair(h, g);
+        Activity detailG = fromPracticeTab();
+        waitFor(() -> AppHost.viewWithText("留言板") != null);
+        leaveMessage(detailG, "早上好");
+        assertEquals("留言成功", toast());
+        // One send is one message in the server's list for the desk.
+        assertEquals(1, messageCount());
+
+        // The mate sees the message once the board loads, answers, and the desk now holds both.
+        use(h);
+        Activity detailH = fromPracticeTab();
+        waitFor(() -> AppHost.viewWithText("早上好") != null);
+        leaveMessage(detailH, "晚上好");
+        assertEquals("留言成功", toast());
+        assertEquals(2, messageCount());
+
+        // Back on the first user's board, enlarged and settled, the older message sits above the
+        // newer one.
+        use(g);
+        Activity detailG2 = fromPracticeTab();
+        waitFor(() -> AppHost.viewWithText("晚上好") != null);
+        AppHost.press(detailG2.findViewById(R.id.iv_scale));
+        AppHost.advance(600);
+        List<String> board = AppHost.visibleTexts(detailG2);
+        assertTrue(board.indexOf("早上好") >= 0 && board.indexOf("早上好") < board.indexOf("晚上好"));
     }
 
     /** Opens the practice tab's desk entry, which starts the screen that the desk status names. */
     static Activity fromPracticeTab() {
         Activity main = AppHost.start(new Intent(MyApplication.getInstance(), MainActivity.class));
         return opens(() -> AppHost.press(main.findViewById(R.id.rl_clockin)));
+    }
+
+    /** The first user applies and waits, the second applies and is paired; the second stays logged in. */
+    static void pair(LoginBean first, LoginBean second) {
+        use(first);
+        JobSteps.<Object>call(o -> ApiRequests.applyDesk(o));
+        use(second);
+        JobSteps.<Object>call(o -> ApiRequests.applyDesk(o));
     }
 
     /** Does the action and follows the screen it starts, if any (the host keeps one queue for the app). */
@@ -261,4 +296,10 @@
         // The stored login's desk status; the tests read 0 after declining or cancelling.
         return JobSteps.<DeskStatusBean>call(o -> ApiRequests.getDeskStatus(o));
     }
+
+    static long messageCount() {
+        // The number of messages the server holds for the stored login's desk.
+        String deskNo = JobSteps.<DeskDetailBean>call(o -> ApiRequests.getDeskMate(o)).getDeskNo();
+        return JobSteps.<DeskMsgListBean>call(o -> ApiRequests.getDeskMsgList(deskNo, 1, 500, o)).getTotal();
+    }
 }
